TrimSoundWaveView only lets the user slide a window whose length never changes. Someone who wants a shorter or longer part of the music cannot get it by touch, because a drag always moves the start and end together.

A screen should be able to opt in by setting `minTrimLength` (ms) on the view. Dragging near either edge of the window then moves that edge alone, never past the ends of the music and never shrinking the window below that minimum. Dragging elsewhere still moves the whole window. Screens that leave `minTrimLength` alone must behave exactly as today.

The limitation sits in the `ACTION_MOVE` branch. It turns the finger's distance into `delta` in the music's time, takes `length` as `endTime - startTime`, clamps the shifted `startTime`, and then sets `endTime` to `startTime + length`. Whatever the user touches, the length after the move equals the length before it. `ACTION_DOWN` records only `lastX`, so nothing remembers where in the window the finger landed. The class comment says the same thing: the length is fixed by `setTrimRange`.

To resize, the view has to decide at `ACTION_DOWN` which part is being dragged and keep that decision until the next touch. Deciding again on every move would be wrong, because the edge travels under the finger and a fast drag could switch from one edge to the other or to the whole window. So I want a small private enum with the start, the end and the window, stored in a field and set before `onTrimStart` is reported.

The feature has to be opt-in. `BgmCutDialog` sets a `trimListener` and calls `setTrimRange(startTime, endTime, bgmTime)`, and it probably relies on the clip keeping the length it asked for. A single property, `minTrimLength`, can serve as both the switch and the limit: at its default of 0 the length stays fixed, and any positive value allows edge drags down to that length. A separate boolean would permit the odd state of resizing enabled with no sensible minimum. The dialog still has to set the property before its users gain anything.

An edge is a line, so it needs a touch area, and 24dp on either side is a reasonable reach for a finger. In a narrow window, though, two such areas would cover the whole inside, and the user could no longer slide it. I therefore cap the reach inside the window at a quarter of its width, which always leaves the middle half for moving it whole. Outside the window the full reach applies. Touches further away still move the window, as they do now.

Take a view 1000 px wide at density 2, with 200000 ms of music, a window from 60000 to 90000 and `minTrimLength` at 5000. The edges lie at 300 px and 450 px, and the reach inside is 37.5 px, since a quarter of 150 px is less than 48 px. A finger that goes down at 440 and moves to 490 gives a `delta` of 10000. The present code reports 70000 to 100000. With the change, the touch takes the end edge and the report is 60000 to 100000. If the finger instead moves from 440 to 290, `delta` is -30000, and the end stops at 65000 because of the minimum.

The clamping needs care when `setTrimRange` supplies a window that is already shorter than the minimum. With a window from 0 to 2000 and a minimum of 5000, limiting the start to `endTime - minTrimLength` would call `coerceIn(0L, -3000L)`, which throws `IllegalArgumentException`. For the end edge there would be no exception, but the window would jump to the minimum at the first movement. Using the smaller of `minTrimLength` and the current length avoids both: a short window can grow, it cannot shrink, and both ranges stay valid.

I considered placing the edge directly at `event.x`, but it would then jump to the finger on the first move, by up to the full reach. Keeping the existing step by `delta` from `lastX` avoids that and lets all three kinds of drag share one conversion. The cost is one that the window drag already has: after the finger overshoots a limit and turns back, the edge starts moving at once instead of waiting for the finger to reach it.

The listener contract needs no new callback. `onTrimChanged` and `onTrimEnd` already pass both times, so a listener that reads both learns the new length. `showSelection` works from the same two fields and draws a resized window without modification. The class comment does need correcting, because the length is no longer always fixed, and so does the comment above `delta`, which speaks only of the window.

Tests should first pin the default: with `minTrimLength` untouched, a drag that begins right on an edge still shifts both times equally. With a minimum set, they should cover a drag of each edge, the stops at 0, at the total time and at the minimum, and a drag from the middle of a very narrow window. The window of 0 to 2000 with a minimum of 5000 deserves its own case, dragging the start to the right and expecting no exception and no change.

@@ -9,8 +9,9 @@
 
 /**
  * Picks a part of a music by dragging: the sound wave spans the whole music and the selected
- * window (its length fixed by [setTrimRange]) moves with the finger, reporting its start and end
- * (ms) to [trimListener].
+ * window (its length given by [setTrimRange]) moves with the finger, reporting its start and end
+ * (ms) to [trimListener]. With a [minTrimLength] set, dragging near an edge of the window moves
+ * that edge alone and so changes the length.
  */
 class TrimSoundWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -23,6 +24,12 @@
 
     var trimListener: TrimListener? = null
 
+    /**
+     * The shortest window (ms) that dragging an edge may leave. At 0, the default, the edges cannot
+     * be dragged and the length stays fixed.
+     */
+    var minTrimLength: Long = 0L
+
     var startTime: Long = 0L
         private set
     var endTime: Long = 0L
@@ -30,6 +37,14 @@
 
     private var totalTime: Long = 0L
     private var lastX = 0f
+
+    /** What the finger holds, from its touch down until the next one. */
+    private enum class DragTarget { START, END, WINDOW }
+
+    private var dragTarget = DragTarget.WINDOW
+
+    // How far (px) from an edge of the window a touch still takes hold of it: 24dp.
+    private val edgeReach = 24 * resources.displayMetrics.density
     private val waveView = SoundWaveView(context, attrs)
 
     init {
@@ -49,21 +64,47 @@
         waveView.setSelectionBounds(startTime.toFloat() / totalTime, endTime.toFloat() / totalTime)
     }
 
+    private fun dragTargetAt(x: Float): DragTarget {
+        if (minTrimLength <= 0L) return DragTarget.WINDOW
+        val startX = startTime.toFloat() / totalTime * width
+        val endX = endTime.toFloat() / totalTime * width
+        // Inside a narrow window the edges give way, so that its middle half still moves it whole.
+        val innerReach = minOf(edgeReach, (endX - startX) / 4)
+        return when {
+            x >= startX - edgeReach && x <= startX + innerReach -> DragTarget.START
+            x >= endX - innerReach && x <= endX + edgeReach -> DragTarget.END
+            else -> DragTarget.WINDOW
+        }
+    }
+
+    private fun moveSelection(delta: Long) {
+        val length = endTime - startTime
+        // A window already shorter than the minimum may grow, but not shrink.
+        val shortest = minOf(minTrimLength, length)
+        when (dragTarget) {
+            DragTarget.START -> startTime = (startTime + delta).coerceIn(0L, endTime - shortest)
+            DragTarget.END -> endTime = (endTime + delta).coerceIn(startTime + shortest, totalTime)
+            DragTarget.WINDOW -> {
+                startTime = (startTime + delta).coerceIn(0L, totalTime - length)
+                endTime = startTime + length
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (totalTime <= 0L || width == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
+                dragTarget = dragTargetAt(event.x)
                 trimListener?.onTrimStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // The window moves by the finger's distance, measured in the music's time.
+                // The window or its edge moves by the finger's distance, measured in the music's time.
                 val delta = ((event.x - lastX) / width * totalTime).toLong()
                 lastX = event.x
-                val length = endTime - startTime
-                startTime = (startTime + delta).coerceIn(0L, totalTime - length)
-                endTime = startTime + length
+                moveSelection(delta)
                 showSelection()
                 trimListener?.onTrimChanged(startTime, endTime)
             }
